The products list test proves sorting, cart, favorites and the product card in one long method. The first failed check hides everything after it, and the method's name speaks only of opening and sorting. Each of these behaviors should pass or fail on its own, with a name that says what broke, and should start from a freshly opened list. The cart check should also fail when the count on a tile never goes up, which it can miss today. The activity should be closed even when a check fails. Every present check must stay.

The method aBrandPushOpensTheListOfThatBrandsProductsThatASortingReorders does far more than its name says. It opens the list from a brand push, sorts it, signs a user up, changes a cart count, switches a favorite and finally opens a product card. These are four separate behaviors in one sequence, so the first assertion that throws ends the run for all the later ones. A failure in the card part also appears under a name about sorting, which sends the reader to the wrong place.

A small example shows the cost. Suppose the price of the Indoor food in the stub data moves from 690 to 700. The comparison with byPrice then fails, because it expects "Сухой корм для взрослых кошек Indoor 690 ₽". Under the present code the cart, favorites and card parts never run, so I learn nothing about them. With separate tests only the sorting test fails on that text. The other three still run, because they use the sorted list without asserting its prices.

The cart part has a real hole as well. tapUntil taps up to three times and then returns, whether or not the awaited text appeared. If "+" does nothing, the first call leaves "1" on the tile and the second call gives up silently while waiting for "2". The third call wants "1", finds it already shown and does not tap "−" at all. The final comparison then sees "−", "1", "+", which is exactly what it expects, so the test passes although the count never changed.

I close that hole inside tapUntil, with an assertion after the repeat that the awaited text is in texts(list). In the same example the call for "2" now fails and prints the texts that the list does show. I prefer this to a single extra check after the "+" call, because it covers all three steps equally. The retries and their waits stay as they are, since the comment there explains that a tap during a reload is dropped. The final comparison of the three tile texts stays too, as it also shows that no "В корзину" is left in view.

For the split I want shared steps rather than copies. openList waits for the two priced tiles and returns the ProductsFragment, and sortByPrice works the pick-one sheet. signedInListByPrice combines both, signs the user up and returns the list view. The fragment is the right thing to pass around, because the sheet is found through its childFragmentManager while the taps need its view. The only new import is View, for the return type of that last helper.

The cart, favorites and card tests must keep the price sorting, even though none of them is about sorting. The favorites test relies on the pâté being the first tile, and byPopularity puts the pâté second. The cart comment likewise says that the pâté is out of stock, so the Indoor food is the one that goes into the cart. In the popularity order the first "В корзину" could belong to a different product. I also keep the card test signed in, because that is the state in which the card is opened today. Whether a guest gets the same card is a separate question, which I do not want to mix in here.

The controller is currently local to the method and is destroyed in its last line, so any failed assertion skips the teardown. I move it to a lazy property of the class, which also lets the helpers reach it without a parameter. It has to be lazy because Screen.prepare runs in the init block and should still come before Screen.start. The stop method then checks isInitialized, so that a test that fails before opening anything does not launch an activity merely to close it.

Closing the activity can itself throw, and the stub backend must still stop in that case, as it does now. A try with finally in stop ensures this and keeps the present order, with the activity closed first and the backend stopped second. The method gets a block body on purpose. As an expression, its type would come from the controller chain, while JUnit 4 requires an @After method to return void.

One comment becomes false when the parts separate. The favorites part explains its retries by the reload after the cart change, but in its own test no cart change precedes it. The retries are still useful, because a reload may follow the sign-up, so I keep the loop and reword the comment to speak of any reload. The check on user.favorites and the check on "Убрать из избранного" stay as they are.

The price of the split is running time, since four tests each open the list and three of them sort it and sign up. I accept that, because each test then has its own backend instance and its own user, and the lookup of the single user with a phone keeps working. What still has to be checked is that the shared Screen helpers tolerate several starts within one class, which they probably do, as each test begins with Screen.prepare. The existing test name stays, since it describes exactly what remains in that method.

@@ -1,5 +1,6 @@
 package ru.midabex.app.feature_products.compose.screen
 
+import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import app.lifecycle.Scopes
 import app.selectitem.SelectItemFragment
@@ -23,26 +24,28 @@
 class ProductsListStartTest {
 
     private val backend = StubBackend().start()
+    // Started by the test's first look at the list, after Screen.prepare.
+    private val controller = lazy { Screen.start(backend, Screen.brandPush()) }
 
     init { Screen.prepare(pauseFrames = false) }
 
     @After
-    fun stop() = backend.stop()
+    fun stop() {
+        try { if (controller.isInitialized()) controller.value.pause().stop().destroy() } finally { backend.stop() }
+    }
 
     // Royal Canin's products in data.json: by popularity, and by price from the cheapest.
     private val byPopularity = listOf("Сухой корм для пожилых кошек 7+ 2350 ₽", "Паштет для стерилизованных кошек 119 ₽")
     private val byPrice = listOf("Паштет для стерилизованных кошек 119 ₽", "Сухой корм для взрослых кошек Indoor 690 ₽")
 
-    @Test
-    fun aBrandPushOpensTheListOfThatBrandsProductsThatASortingReorders() {
-        val app = ApplicationProvider.getApplicationContext<App>()
-        val controller = Screen.start(backend, Screen.brandPush())
-        fun list() = fragments(controller.get()).filterIsInstance<ProductsFragment>().singleOrNull()?.view
+    private fun openList(): ProductsFragment {
+        fun list() = fragments(controller.value.get()).filterIsInstance<ProductsFragment>().singleOrNull()?.view
         idle(15000) { list()?.let { texts(it).count { t -> t.endsWith("₽") } == 2 } == true }
-        val fragment = fragments(controller.get()).filterIsInstance<ProductsFragment>().single()
+        return fragments(controller.value.get()).filterIsInstance<ProductsFragment>().single()
+    }
+
+    private fun sortByPrice(fragment: ProductsFragment) {
         val list = fragment.requireView()
-        assertEquals(byPopularity, texts(list).filter { it.endsWith("₽") })
-
         tap(list, "По популярности")
         idle()
         val sheet = fragment.childFragmentManager.fragments.filterIsInstance<SelectItemFragment>().single().requireDialog().window!!.decorView
@@ -50,22 +53,49 @@
         idle()
         tap(sheet, "Применить")
         idle()
+    }
+
+    /** The list of a signed-in user, the cheapest first: the pâté is its first tile. */
+    private fun signedInListByPrice(): View {
+        val fragment = openList()
+        sortByPrice(fragment)
+        Screen.signUp(Scopes.appComponent(ApplicationProvider.getApplicationContext<App>()), backend, "+7 (999) 222-69-96")
+        return fragment.requireView()
+    }
+
+    @Test
+    fun aBrandPushOpensTheListOfThatBrandsProductsThatASortingReorders() {
+        val fragment = openList()
+        val list = fragment.requireView()
+        assertEquals(byPopularity, texts(list).filter { it.endsWith("₽") })
+
+        sortByPrice(fragment)
         assertEquals(listOf("Сначала дешевле") + byPrice, texts(list).filter { it.endsWith("₽") || it == "Сначала дешевле" })
+    }
 
-        // Signed in, "В корзину" puts a product in the cart (the pâté is out of stock: the Indoor food); + and − change
+    @Test
+    fun aTileAddsItsProductToTheCartAndChangesItsCount() {
+        val list = signedInListByPrice()
+        // "В корзину" puts a product in the cart (the pâté is out of stock: the Indoor food); + and − change
         // its count on the tile.
-        Screen.signUp(Scopes.appComponent(app), backend, "+7 (999) 222-69-96")
         // (each change is given 3 s to reach the server and the list's reload after it; a tap during a reload is dropped, so it is made again)
-        fun tapUntil(text: String, shown: String) = repeat(3) { if (shown !in texts(list)) { tap(list, text); idle(15000) { shown in texts(list) }; idle(3000) } }
+        fun tapUntil(text: String, shown: String) {
+            repeat(3) { if (shown !in texts(list)) { tap(list, text); idle(15000) { shown in texts(list) }; idle(3000) } }
+            assertTrue(texts(list).toString(), shown in texts(list))
+        }
         tapUntil("В корзину", "1")
         tapUntil("+", "2")
         tapUntil("−", "1")
         assertEquals(listOf("−", "1", "+"), texts(list).filter { it in listOf("−", "1", "2", "+", "В корзину") })
+    }
 
+    @Test
+    fun aTilesSwitchPutsItsProductIntoTheFavoritesAndReadsSo() {
+        val list = signedInListByPrice()
         // The favourite switch of the first tile (the pâté) puts it into the user's favorites on the server.
         val pate = backend.data.products.first { it.title == "Паштет для стерилизованных кошек" }
         val user = backend.sessions.users.single { it.phone != null }
-        // (the list reloads after the cart change: a tap during the reload is dropped, so it is made again)
+        // (a tap during a reload of the list is dropped, so it is made again)
         repeat(3) {
             if (user.favorites.isNotEmpty()) return@repeat
             idle(15000) { "В избранное" in texts(list) }
@@ -76,9 +106,12 @@
         // The tile shows it once the server answered.
         idle(15000) { "Убрать из избранного" in texts(list) }
         assertTrue(texts(list).toString(), "Убрать из избранного" in texts(list))
+    }
 
-        // A tapped product opens its card.
-        fun card() = fragments(controller.get()).filterIsInstance<ProductFragment>().firstOrNull()?.view
+    @Test
+    fun aTappedProductOpensItsCard() {
+        val list = signedInListByPrice()
+        fun card() = fragments(controller.value.get()).filterIsInstance<ProductFragment>().firstOrNull()?.view
         repeat(3) {
             if (card() != null) return@repeat
             idle(15000) { "Паштет для стерилизованных кошек" in texts(list) }
@@ -86,6 +119,5 @@
             idle(15000) { card()?.let { "Паштет для стерилизованных кошек" in texts(it) } == true }
         }
         assertTrue("Паштет для стерилизованных кошек" in texts(card()!!))
-        controller.pause().stop().destroy()
     }
 }
